The pickup order screen breaks when a category names a detail key that has no goods. The submitted order then carries an empty detail group, the whole category can lose its id, name and organisation, and an empty goods list crashes the screen. Only detail keys with goods should appear in the order, and a category without goods should get no row. Category fields must be filled whenever any goods exist. Deleting a category's last goods should also remove its entry and remark from the maps handed back on closing, along with detail keys that have no goods.

The screen keeps two maps that have to agree. Each value in typeNameMap is one detail key or several joined by commas, and each of those keys is looked up in typeGoodsMap. Nothing in refreshData checks that a key it reads from typeNameMap has goods behind it. When the maps disagree, the order that goes to the server is malformed, and the user probably sees a row with no usable heading.

The first cause is in getAddReceiveList. For a key that typeGoodsMap does not hold, goodsList is null, the forEach is skipped, and a DetailBean is still built. Its id is null, its isSpecial text is the string "null", and its goods list is empty. That object is added to listGoods like any real group, so it becomes part of what commit posts.

The second cause is in refreshData. In the comma branch, b is overwritten on every pass of the loop, so only the last detail key decides it. If that last key has no goods, b ends as null even though earlier keys returned a valid Goods. The existing comment admits that the category fields are then all null.

A third case is worse. If a key is present but its list is empty, goodsList?.get(0) is called on an empty ArrayList and throws an IndexOutOfBoundsException. The comment on typeGoodsMap says this is avoided because delBean removes a key once its list is empty. That only covers lists emptied on this screen, while the map itself arrives from outside through the intent.

Take typeNameMap["3"] = "12,15", where typeGoodsMap holds one goods under "12" and nothing under "15". With the present lines, "12" adds a proper DetailBean and sets b, and then "15" adds a DetailBean with a null id and sets b back to null. The result is one order bean with two groups, the second of them empty, and null category fields. With the new lines, "15" adds nothing and returns null, so b keeps the goods from "12". The order bean then holds one group, and its category fields come from that goods.

I make getAddReceiveList answer the question "does this key have goods" itself. It reads the list with orEmpty(), takes firstOrNull(), and returns null before building anything if there is no first element. A missing key and an empty list therefore behave the same way. Its signature already returns Goods?, so the meaning of null simply becomes reliable: nothing was added to listGoods.

In refreshData I use getAddReceiveList(detailKey, listGoods) ?: b, so the last detail key that has goods supplies the category fields. Taking the first one would also work, since all goods of a category probably share the same category data. Keeping the last one means that a category whose keys all have goods gets its fields from the same Goods as today, which is the safer choice.

The separate branch for values without a comma is no longer needed. Splitting "12" on a comma gives a list with the single element "12", so one loop covers both kinds of category. If no key yields goods, b stays null and no order bean is created, so a category without goods leaves no row behind.

I also move the clearing of addOrderBean into refreshData. At present the method only appends, and delBean has to remember to clear the list first. Since refreshData is public and reads everything from the maps, calling it twice without clearing doubles every row. Clearing at the start makes the method a true rebuild. The list instance stays the same, which matters because the adapter shares it.

Skipping empty categories has a consequence for deletion. Suppose "3" still maps to "12,15" with goods only under "12", and the user deletes the last of them. Today delNameValue removes "12" from the string and leaves "15", and the remark stays in remarkMap. The rebuilt screen would no longer show that category, yet its entry and remark would still be in the maps that onDestroy posts in GoodsManagerNumberEvent.

So delNameValue should keep only the other keys that still have goods in typeGoodsMap. In that example no key remains, and both the typeNameMap entry and the remark go. When both "12" and "15" have goods and "15" is emptied, the value becomes "12" and the remark is kept, exactly as now. Filtering and joinToString also replace the hand-written loop that rebuilds the comma-separated string.

One difference needs stating. Today a value without a comma always causes the category to be removed, whatever key1 is. With the new rule, the category is removed only if its keys have no goods left. For the normal case, where the value is the key just emptied, the outcome is identical. I considered cleaning both maps once on arrival instead, but that would change the posted maps even when the user deletes nothing, so I only tidy a category when one of its goods lists is emptied.

The screen is started from GoodsReceivePresenter through an Intent, and RequisitionTest reaches it by navigating to it, so neither depends on the methods I am touching. I keep the signatures of refreshData and getAddReceiveList all the same, since both are public. I assume that the server does not expect empty detail groups; that is probably right, because such a group has no id, but it is worth confirming.

A test should start with the "12,15" case where only "12" has goods, and check for one DetailBean and filled category fields. It should repeat the case with an empty list under "15", which currently throws, and with a category that has no goods at all, which should give no row. Calling refreshData twice should leave the same number of rows. Finally, deleting the last goods under "12" should leave neither the entry for "3" nor its remark.

@@ -1,8 +1,8 @@
 /*
  * Builds a pickup order from the category-name, goods and remark maps passed in the intent, shows
- * it in a list and submits it. initData loads the maps and calls refreshData, which turns each
- * category entry into an AddReceiveOrderBaseBean appended to addOrderBean, the list the adapter
- * displays. Adapter callbacks delete goods, which edits both maps and rebuilds the list, or write
+ * it in a list and submits it. initData loads the maps and calls refreshData, which rebuilds
+ * addOrderBean, the list the adapter displays, with one AddReceiveOrderBaseBean per category that
+ * has goods. Adapter callbacks delete goods, which edits both maps and rebuilds the list, or write
  * edited quantities back into Goods.inputNum. commit posts the list and branches on the response
  * code, and onDestroy posts the edited maps in a GoodsManagerNumberEvent.
  */
@@ -49,14 +49,14 @@
      */
     private var typeNameMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
-     * Goods per detail-category key; delBean removes a key once its list is empty, which
-     * getAddReceiveList relies on because it reads element 0 of any list it finds.
+     * Goods per detail-category key; delBean removes a key once its list is empty. A key of
+     * typeNameMap that is missing here or has an empty list is left out of the order.
      */
     private var typeGoodsMap: LinkedHashMap<String, ArrayList<Goods>> = LinkedHashMap()
     private var remarkMap: MutableMap<String, String> = LinkedHashMap()//备注<categoryId,remark>
     /**
-     * Shared with the adapter; refreshData only appends, so it must be cleared before any rebuild,
-     * as delBean does.
+     * Shared with the adapter, so the instance stays the same; refreshData clears it and fills it
+     * again from the maps.
      */
     val addOrderBean = mutableListOf<AddReceiveOrderBaseBean>()
     /**
@@ -110,23 +110,21 @@
     }
 
     fun refreshData() {
+        // Always starts from an empty list, so a repeated call never doubles the rows.
+        addOrderBean.clear()
+        // Example: value "12,15" yields one order bean holding two DetailBeans, 12 then 15. If
+        // "15" has no goods, the bean holds only 12 and takes its category fields from there.
         for (typeName in typeNameMap) {
-            // Example: value "12,15" yields one order bean holding two DetailBeans, 12 then 15,
-            // with category fields taken from the goods of the last part, "15".
-            if (typeName.value.contains(",")) {//有二级分类的
-                val nameSecondary = typeName.value.split(",")
-                val listGoods = mutableListOf<DetailBean>()
-                var b: Goods? = null
-                for (second in nameSecondary) {
-                    b = getAddReceiveList(second, listGoods)
-                }
-                // b comes only from the last detail key; if that key has no goods, the bean's
-                // category fields are all null.
+            val listGoods = mutableListOf<DetailBean>()
+            var b: Goods? = null
+            // A value without a comma splits into that single key.
+            for (detailKey in typeName.value.split(",")) {
+                // The last detail key that has goods supplies the category fields.
+                b = getAddReceiveList(detailKey, listGoods) ?: b
+            }
+            // A category without any goods gets no order bean.
+            if (b != null) {
                 addOrderBeanList(listGoods, b)
-            } else {//一级的
-                val detailBean = mutableListOf<DetailBean>()
-                val b = getAddReceiveList(typeName.value, detailBean)
-                addOrderBeanList(detailBean, b)
             }
         }
         adapter.remarkMap = remarkMap
@@ -158,10 +156,11 @@
     }
 
     fun getAddReceiveList(detailCategoryId: String, listGoods: MutableList<DetailBean>): Goods? {
-        // A missing key still adds a DetailBean, with a null id and no goods.
-        val goodsList = typeGoodsMap[detailCategoryId]
+        val goodsList = typeGoodsMap[detailCategoryId].orEmpty()
+        // A key that is missing or has an empty list adds no DetailBean and returns null.
+        val b = goodsList.firstOrNull() ?: return null
         val listBeans = mutableListOf<AddBean>()
-        goodsList?.forEach {
+        goodsList.forEach {
             listBeans.add(
                     AddBean(
                             it.getSingleId(),
@@ -173,10 +172,9 @@
         }
         // The first goods of the list supplies the detail id and isSpecial; a null isSpecial
         // becomes the string "null".
-        val b = goodsList?.get(0)
         val detailBean = DetailBean(
-                b?.detailsCategoryId?.toLong(),
-                b?.isSpecial.toString(),
+                b.detailsCategoryId?.toLong(),
+                b.isSpecial.toString(),
                 listBeans
         )
         listGoods.add(detailBean)
@@ -200,10 +198,9 @@
                     if (listTest.size == 0) {
                         typeGoodsMap.remove(position.key)
                         // Drops this detail key from the category's name string, or the whole
-                        // category and its remark if it was the last one.
+                        // category and its remark if none of its keys has goods any more.
                         delNameValue(categoryId.toString(), position.key)
                     }
-                    addOrderBean.clear()
                     refreshData()
                     break
                 }
@@ -327,30 +324,20 @@
     }
 
     /**
-     * Example: typeNameMap["3"] = "12,15" with key1 "15" becomes "12" and keeps the remark; a
-     * value without a comma removes the category and its remark.
+     * Example: typeNameMap["3"] = "12,15" with key1 "15" becomes "12" and keeps the remark, as
+     * long as "12" has goods. If no other key has goods, the category and its remark are removed,
+     * because refreshData would not show them any more.
      */
     private fun delNameValue(key: String, key1: String) {//删除相同的categoryId下有多个详细分类时其他分类的名称
-        val nameValue = typeNameMap[key]
-        nameValue?.let {
-            if (nameValue.contains(",")) {
-                val list = ArrayList(nameValue.split(","))
-                list.remove(key1)
-                val ss = StringBuffer()
-                for (i in list.indices) {
-                    if (i == list.size - 1) {
-                        ss.append(list[i])
-                    } else {
-                        ss.append(list[i] + ",")
-                    }
-                }
-                val sb = ss.toString()
-                typeNameMap[key] = sb
-                return
-            }
-        }
-        typeNameMap.remove(key)
-        if (remarkMap.containsKey(key)) remarkMap.remove(key)
+        val remaining = typeNameMap[key].orEmpty().split(",").filter {
+            it != key1 && typeGoodsMap[it].orEmpty().isNotEmpty()
+        }
+        if (remaining.isEmpty()) {
+            typeNameMap.remove(key)
+            remarkMap.remove(key)
+        } else {
+            typeNameMap[key] = remaining.joinToString(",")
+        }
     }
 
     override fun onDestroy() {
